A task marked complete cannot be cleanly reopened: moving its status back leaves the completion flag set, so it contradicts itself. Callers need one public operation, reopen(), that undoes completion across flag, status, full percentage and completion date, leaving existing setters unchanged.

Completion is spread over several fields of the task, and the present code only goes one way. Passing 2 to setStatus stores the status and ORs bit 1 into flags, and any other status leaves that bit as it is. The comment on flags says outright that nothing clears it. So after setStatus(2) and then setStatus(1), status is 1 while flags still holds 1. According to the comment in setStatus, writeFlags turns that bit into a boolean that says true, so the task probably goes out as both in progress and complete.

I could make setStatus clear the bit for every value other than 2. That is smaller, but it changes what existing callers get from a plain setter, and it would still leave the percentage and the completion date behind. A separate reopen method keeps the setters as they are and treats completion as one thing to undo. It matters that all the parts move together: the Graph converter tests for status 2, while the Exchange client copies the completion date, so a half-reset task would look different to each of them.

The method only touches values that mean completion. Status 2 becomes 0, but a status the caller has already chosen stays. A percentage of 100 becomes 0, but lower progress survives. The flag is cleared with a mask, so the recurrence bit 8 is kept. The date gets DateTime.MinValue through CloneTo, so the field object remains the same one. With status 2, percentage 100 and flags 9, the result is status 0, percentage 0 and flags 8. In the earlier sequence, calling reopen after setStatus(1) gives status 1 and flags 0.

A test should pin both of those cases, a kept percentage such as 40, the cleared date, and that a second call changes nothing further. For a task loaded from a message, it still has to be checked whether an old completion date property survives when the message is rebuilt. The two comments about the bit need to mention the new way to clear it.

@@ -41,7 +41,7 @@
 	/**
 	 * Task flag bits: each of the seven low bits (1 through 0x40) maps to one boolean named
 	 * property in readFlags/writeFlags. setStatus(2) sets bit 1 and a non-null recurrence sets bit
-	 * 8, but nothing here clears either bit.
+	 * 8. Only reopen clears bit 1 again; no setter here clears bit 8 on its own.
 	 */
 	private int flags;
 	private int percentComplete;
@@ -439,7 +439,7 @@
 		{
 			status = value;
 			// Status 2 also sets flag bit 1, so writeFlags later emits the matching boolean as
-			// true. Other statuses leave the bit unchanged.
+			// true. Other statuses leave the bit unchanged; reopen clears it.
 			if (value == 2)
 			{
 				flags |= 1;
@@ -449,6 +449,25 @@
 		{
 			throw new InvalidEnumArgumentException(zbfb.a(new byte[]{}));
 		}
+	}
+
+	/** 
+	 <p>Reopens a completed task: clears the completion flag and the completion date, and resets
+	 a completed status and a percentage of 100 to 0. Any other status or percentage is kept.</p>
+	*/
+	public final void reopen()
+	{
+		if (status == 2)
+		{
+			status = 0;
+		}
+		if (percentComplete == 100)
+		{
+			percentComplete = 0;
+		}
+		flags &= ~1;
+		// MinValue marks the date as unset; the field object itself stays the same.
+		DateTime.MinValue.CloneTo(this.dateCompletedTime);
 	}
 
 	/**
